Stored preferences can only be removed all at once: the only way to forget a value is to empty the whole table, which wipes every other id's settings as well. Writing a null does not help either, because a read then returns null instead of the caller's fallback. Callers need to drop one key for one id, or everything stored under one id, and leave the rest alone. Afterwards a read of a removed pair should give its default again. Callers should also learn how much was actually removed, since failures are otherwise silent.

The helper keeps one table, PREFERENCE, keyed by the pair (id, key). `putPreference` inserts with `CONFLICT_REPLACE`, so a second put for a pair overwrites it. `getPreference` selects the value for a pair and falls back to the caller's default when no row comes back or anything throws. The only way to take data out is `clearPreferences()`. It runs "DELETE FROM PREFERENCE ;" inside a transaction and empties the table for every id at once.

That leaves a real gap for a store whose point is to hold separate values per id. Once a pair has been written, nothing can bring it back to the "never written" state except wiping everything. Writing null does not get there. `putPreference(3, "k", null)` stores a row whose value is NULL. A later `getPreference(3, "k", "d")` finds a row, so `getCount()` is above zero and `moveToFirst()` succeeds, and it returns `cursor.getString(0)`, which is null rather than "d". A caller who wants the default back has no tool for it.

Here is the need in concrete values. Suppose the table holds (3, "k") = "v", (3, "j") = "w" and (4, "k") = "x". Today, forgetting (3, "k") means calling `clearPreferences()`. Then `getPreference(4, "k", "d")` also yields "d", and the value for id 4 is lost along with it. What I want is different. Removing (3, "k") should make `getPreference(3, "k", "d")` yield "d" while (3, "j") still yields "w". Clearing id 3 should remove only "j" at that point, report one row removed, and leave `getPreference(4, "k", "d")` at "x".

I am adding two public operations. `removePreference(int id, String key)` deletes a single pair and returns whether a row actually went away. An overload `clearPreferences(int id)` deletes every row for one id and returns how many rows it removed. I keep the name `clearPreferences` for the per-id variant because it reads naturally next to the existing no-argument method. The existing `clearPreferences()` keeps its signature, its void return and its exact SQL, so nothing that calls it today changes. An overload that differs in parameters and return type compiles cleanly alongside it.

Both new operations share one private helper, `deleteRows`, which takes a where clause and its arguments. It uses `db.delete` rather than another `execSQL` string for two reasons. First, `delete` binds the arguments, the same way `getPreference` binds its `?` placeholders with `rawQuery`, so a key containing quotes needs no escaping. Second, it returns the affected row count, and that count is the only way a caller can tell a real removal from a silent failure. The helper keeps the file's transaction pattern: begin, do the work, mark it successful, end in a finally block, and swallow exceptions. If anything throws, whether the delete itself or the final `endTransaction`, the count is reset to 0. The call then reports that nothing was removed instead of claiming a removal that may not have committed.

The helper itself is not synchronized, because it is private and only reached from the synchronized public methods. The lock on the helper is reentrant and already held there, so the new methods serialize against `putPreference`, `getPreference` and `clearPreferences()` just as those do against each other.

Matching ids needs care because the column is TEXT. `getPreference` binds `String.valueOf(produceId)`, and `putPreference` puts the int into a TEXT-affinity column, which SQLite stores as the same decimal text. The deletes bind `String.valueOf(id)` the same way, so `removePreference(3, "k")` matches exactly the row that `putPreference(3, "k", ...)` wrote and that `getPreference(3, "k", ...)` reads. Comparing against an integer would risk missing those rows.

I considered other shapes. One is a `getPreference` variant that treats a NULL value as absent. That would change what existing reads return, and the row would still be there. Another is a single remove method with a nullable key meaning "all keys". That is less obvious at the call site than a separate per-id clear. I also chose not to route the existing `clearPreferences()` through the new helper. Its statement and void signature work as they are, and leaving them alone keeps its behaviour exactly as it is now.

There are a few edge cases. Removing a pair that was never written deletes nothing, so the result is false. Clearing an id with no rows returns 0. A null key passed to `removePreference` becomes a bound null, which matches no row, so nothing is removed and the result is false. A database that cannot be opened lands in the outer catch and yields false or 0, consistent with how reads fall back to defaults. A value stored as NULL counts as a row, so removing it returns true and restores the default on the next read. That is exactly the case null writes could not handle.

The comments have to follow. The file header describes the operations and says an error shows up only as a lost write or a returned default. It now also has to mention the per-id clear, the single removal, and a removal that reports nothing removed. The `getPreference` javadoc lists when the default comes back, and a removed pair belongs in that list. I also give `clearPreferences()` a short comment saying it covers all ids, so the two overloads are not confused.

A test should pin down the scenario above. Put (3, "k"), (3, "j") and (4, "k"). Then `removePreference(3, "k")` returns true, and a second call returns false. `getPreference(3, "k", "d")` is "d" and (3, "j") is still "w". Next, `clearPreferences(3)` returns 1, and (4, "k") still reads "x". Finally, `clearPreferences()` empties the rest. Another case: put a null value, check that the read returns null, remove the pair, and check that the read returns the default.

@@ -2,8 +2,10 @@
  * Stores string preferences in a SQLite database named ce-network.db, one row per pair of a
  * numeric id and a key. onCreate builds the single PREFERENCE table on first open. putPreference
  * writes or replaces a value, getPreference reads it back with a fallback, and clearPreferences
- * empties the table. The accessors are synchronized on the helper and swallow exceptions, so a
- * database error shows up only as a lost write or a returned default.
+ * empties the table or, given an id, drops only that id's rows. removePreference deletes a single
+ * pair, after which getPreference falls back to its default again. The accessors are synchronized
+ * on the helper and swallow exceptions, so a database error shows up only as a lost write, a
+ * returned default or a removal that reports nothing removed.
  */
 package ad.mediation;
 
@@ -43,6 +45,9 @@
         }
     }
 
+    /**
+     * Removes every stored preference, for all ids.
+     */
     public synchronized void clearPreferences() {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -59,9 +64,18 @@
     }
 
     /**
+     * Removes every preference stored under one id and leaves other ids untouched. Returns the
+     * number of rows removed, or 0 when there were none or the delete failed.
+     */
+    public synchronized int clearPreferences(int id) {
+        return deleteRows("id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * The int id is bound as its decimal string, and putPreference's int is stored in the TEXT
      * column as that same text, so they match; e.g. putPreference(3, "k", "v") then
-     * getPreference(3, "k", "d") yields "v", while an unknown pair or any error yields "d".
+     * getPreference(3, "k", "d") yields "v", while an unknown pair, a pair removed by
+     * removePreference or clearPreferences, or any error yields "d".
      */
     public synchronized String getPreference(int produceId, String key,
             String defaultValue) {
@@ -103,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the value stored for one (id, key) pair, so a later getPreference for that pair
+     * returns its default. Returns true if a row was removed, false if the pair did not exist or
+     * the delete failed.
+     */
+    public synchronized boolean removePreference(int id, String key) {
+        return deleteRows("id = ? AND key = ?",
+                new String[] { String.valueOf(id), key }) > 0;
+    }
+
+    // Runs one DELETE on PREFERENCE inside a transaction and returns the number of rows removed.
+    // The id is bound as its decimal string, like getPreference does. Callers hold the helper's
+    // lock; any error is swallowed and reported as 0 rows removed.
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                removed = db.delete("PREFERENCE", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                removed = 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            removed = 0;
+        }
+        return removed;
+    }
 }
